When the connection drops while vision layers are being fetched, the error that reaches the screen holds only a message. Layers already loaded for that order are not in it, and the stored last response does not say which order it belongs to, so a caller cannot safely reuse it. Callers should be able to ask, per fetch, for a connection error to also bring the layers last loaded for the same order. It must never bring another order's layers, nor any loaded before a 401. Callers that don't ask should notice no difference.

Today a fetch that dies on the network ends in one of two branches, one for ConnectException and one for the wider IOException. Both emit an Error built from nothing but a message: "No internet connection" when the exception text matches a known phrase or is absent, and the exception's own text otherwise. A screen that shows layers and refreshes them on a weak connection therefore receives a state without any layer data, although the same use case may have delivered exactly those layers a moment before.

The obvious workaround is to read lastResponse from outside, since a run that fails before decryption leaves it untouched. That is not safe. It is a bare reply with no order ID next to it, so after loading order A and failing on order B it still holds A. It also takes whatever was decrypted last, including a 401 reply or one whose data is null. A caller cannot tell these cases apart by order, and guessing wrong means drawing one customer's layers on another order.

So the use case itself has to remember which order a reply belongs to, because it is the only place where the order ID and the decrypted reply meet. I keep a private pair of the two next to lastResponse and leave lastResponse as it is, with its present type and meaning. Giving lastResponse an order or making it skip some replies would change what existing readers get from it, and nothing here calls for that.

The request comes in through a third parameter on invoke, keepLayersOnConnectionLoss, which defaults to false. VisionLayerFetchOptions looks like a tempting home for it, but as far as this code shows, those options describe what is asked of the server, while this setting only decides what a local failure looks like. A defaulted parameter also lets every existing two-argument Kotlin call compile unchanged. The constructor does not change either, so the dependency injection code that builds the use case from a repository is unaffected.

The pair is updated right after decryption, from a local value called reply instead of from lastResponse. This matters because the flow is cold and runs on the IO dispatcher, so two collections for different orders can overlap. If I stored the order ID together with whatever lastResponse held at that moment, the other collection could have replaced it in between, and the pair would join the wrong halves. With a local value, the order ID and the reply always come from the same run.

For the same reason the two values live in one reference marked Volatile, not in two separate fields. A reader on another IO thread then sees either the old pair or the new one, never an order ID from one and a reply from the other. The lookup reads the reference once, destructures it and compares the order IDs, so a replacement that happens during the lookup does no harm.

Two kinds of reply need a decision. A reply with null data does not replace the pair, since it has no layers to offer, and the earlier ones are still the last that were loaded. A 401 clears it. The server has refused the session at that point, and handing out layers from before the refusal on the next dropped connection would be wrong, particularly if somebody else signs in while the same instance is alive. The Error emitted for the 401 itself keeps its empty response.

I limit the behaviour to the two network branches. The final catch covers everything else, including decryption and cast failures, and those say nothing about the connection; showing old layers there could hide a real fault. Timeouts on the socket are IOExceptions, so they count as connection loss, which is what I want for a weak signal. The order of the branches has to stay, because ConnectException is a subclass of IOException and would otherwise never reach its own branch.

Take order "A1" loaded with a reply of code 200 and non-null data, then fetched again while a ConnectException says "Failed to connect to server". Under the present lines the second run ends in an Error with the message "No internet connection" and no data argument. With the new parameter set to true, the message is the same and the Error's data is the reply from the first run, code 200 included. With the parameter left out, the Error is built just as it is now.

Now take "A1" loaded in the same way, followed by a fetch of "B2" that fails with an IOException whose message is "timeout". Today the result is an Error with the message "timeout", while lastResponse still holds the reply for A1. With the parameter set, the lookup compares "A1" with "B2", finds no match and returns null, so the Error again carries only "timeout". The caller never has to compare orders itself.

In both branches I work out the message first and then choose between two Error calls, one with data and one without. Passing a nullable value to a single call would be shorter, but it would lean on the default for data being null, which lives in ResponseState. That is probably the case, yet omitting the argument keeps today's construction exactly, whatever the default is. The cost is a few repeated lines in two neighbouring branches, which I accept.

A test should pin down five cases with the parameter on: failure after a load of the same order, failure after a load of another order, failure with nothing loaded, failure after a 401, and failure after a null-data reply that followed a good one. Only the first and last should carry layers. One more case should show that leaving the parameter out gives an Error without them. How long the layers survive depends on how long the use case instance lives, so its scope in the injection setup still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches vision layer data for an order as a cold flow. Each collection emits Loading, then
  * encrypts the order ID, three fixed true flags and the survey flag. It sends the encrypted fields
  * to the surveyor API, decrypts the reply and emits Success or Error. The decrypted reply is also
- * stored in lastResponse, and every exception becomes an Error emission instead of being thrown;
- * all upstream work runs on the IO dispatcher.
+ * stored in lastResponse, and every exception becomes an Error emission instead of being thrown.
+ * On request, the Error for a lost connection also carries the layers last loaded for the same
+ * order. All upstream work runs on the IO dispatcher.
  */
 package com.dravibex.fiverse.surveyor.domain.use_cases
 
@@ -34,7 +35,24 @@
      * response in place.
      */
     var lastResponse = CommonResponse<VisionData?>()
-    operator fun invoke(orderID : String,visionLayerFetchOptions: VisionLayerFetchOptions) = flow {
+
+    /**
+     * Order ID and reply of the latest fetch that brought layer data. Both sit in one reference, so
+     * overlapping collections cannot mix the ID of one order with the layers of another. Unlike
+     * lastResponse, it is not replaced by a reply without data, and a 401 clears it.
+     */
+    @Volatile
+    private var retainedLayers: Pair<String, CommonResponse<VisionData?>>? = null
+
+    /**
+     * With [keepLayersOnConnectionLoss] set, the Error for a lost connection carries the reply
+     * retained for [orderID] as its data, if there is one. All other errors are not affected by it.
+     */
+    operator fun invoke(
+        orderID : String,
+        visionLayerFetchOptions: VisionLayerFetchOptions,
+        keepLayersOnConnectionLoss: Boolean = false
+    ) = flow {
         try {
             emit(ResponseState.Loading())
             // List position matters: index 0 is the order ID, indexes 1 to 3 are the true flags
@@ -56,7 +74,7 @@
             // Keys are passed in the order 0, 3, 1, 2, 4, not list order; a missing or blank key
             // becomes an empty string. The cast requires a SurveyorRepositoryImpl, and any other
             // repository throws ClassCastException, which the generic Exception branch catches.
-            lastResponse = decryptResponseGson(
+            val reply: CommonResponse<VisionData?> = decryptResponseGson(
                 (repository as SurveyorRepositoryImpl).surveyorApiService.getVisionData(
                     encryptedRequest.param1 ?: "",
                     encryptedRequest.param2 ?: "",
@@ -68,6 +86,15 @@
                 ),
                 object : TypeToken<CommonResponse<VisionData?>>() {}
             )
+            lastResponse = reply
+
+            // Uses the local reply, because another collection may replace lastResponse meanwhile.
+            // After a 401 the layers loaded before it must not be handed out any more.
+            if (reply.code == 401) {
+                retainedLayers = null
+            } else if (reply.data != null) {
+                retainedLayers = orderID to reply
+            }
 
             // Only 401 becomes an Error, carrying an empty response; every other code is emitted
             // as Success with the fields copied.
@@ -95,12 +122,24 @@
         } catch (e: ConnectException) {
             // ConnectException is a subclass of IOException, so this branch must stay above the
             // IOException one to be reached.
-            emit(ResponseState.Error(message = if (e.message?.contains("Failed to connect to") == true) "No internet connection" else e.message
-                ?: "No internet connection"))
+            val message = if (e.message?.contains("Failed to connect to") == true) "No internet connection" else e.message
+                ?: "No internet connection"
+            val layers = if (keepLayersOnConnectionLoss) retainedLayersFor(orderID) else null
+            if (layers != null) {
+                emit(ResponseState.Error(message = message, data = layers))
+            } else {
+                emit(ResponseState.Error(message = message))
+            }
             return@flow
         } catch (e: IOException) {
-            emit(ResponseState.Error(message = if (e.message?.contains("Unable to resolve host") == true) "No internet connection" else e.message
-                ?: "No internet connection"))
+            val message = if (e.message?.contains("Unable to resolve host") == true) "No internet connection" else e.message
+                ?: "No internet connection"
+            val layers = if (keepLayersOnConnectionLoss) retainedLayersFor(orderID) else null
+            if (layers != null) {
+                emit(ResponseState.Error(message = message, data = layers))
+            } else {
+                emit(ResponseState.Error(message = message))
+            }
             return@flow
         } catch (e: Exception) {
             // Catches everything else, including decryption and cast failures.
@@ -108,4 +147,13 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Returns the retained reply if it belongs to [orderID], or null if nothing is retained or the
+     * reply belongs to another order.
+     */
+    private fun retainedLayersFor(orderID: String): CommonResponse<VisionData?>? {
+        val (retainedOrderID, layers) = retainedLayers ?: return null
+        return if (retainedOrderID == orderID) layers else null
+    }
+
 }
